The tests in CajoPluginTest wait with fixed, hard-coded timing. The transfer test sleeps one second and then connects once. If a sender thread takes longer to bind its port, the test fails even though nothing is wrong. If the sender is ready at once, the test still wastes the full second. Peer discovery gives up after about ten seconds, and there is no way to give a slow build machine more time. I want one wait budget, about ten seconds by default, that can be raised when running the tests. Both tests should use it: the transfer test connects as soon as each sender listens, and the discovery test waits for the same budget.

Today the transfer test calls prepareTransfer for each document and collects the ports. It then does a blind Thread.sleep(1000), resting on the comment that each sender listens once its thread has bound the port. Then it opens a plain Socket to each port, once. That single second is a guess. On a loaded machine the sender thread may not have reached its accept yet, and the connection is refused with an IOException, so the test fails although the adapter works. On a fast machine the second is simply lost. awaitPeer has a similar fixed limit: 100 polls 100 ms apart, roughly ten seconds, with no knob.

The option I want is one wait budget in milliseconds. It is read once from a system property, shoka.test.wait, through Long.getLong, and defaults to 10000. Both waits use it, so someone running the suite on a slow machine passes -Dshoka.test.wait=30000 and gets thirty seconds for both discovery and transfers. A property suits this better than two constants. The tests get a default that works on an ordinary developer machine and can still be tuned from the command line without touching the source.

For the transfers I replace the sleep with a small connect helper. It tries new Socket(InetAddress.getLoopbackAddress(), port). On ConnectException it sleeps for the poll interval and tries again, until the deadline passes, and then it rethrows the last exception. The real cause still reaches the test report. Retrying on refusal is safe even if a sender accepts only one connection: a refused attempt never reaches accept, so it uses up nothing. I catch only ConnectException, not every IOException. A failure after the connection is made, such as a short or wrong stream, must still surface at once through assertArrayEquals rather than be hidden by retries. That needs the java.net.ConnectException import.

For awaitPeer I turn the counted loop into a deadline loop. It still scans getHosts() for a ShkRemoteHost whose first set has the wanted name, and it still sleeps 100 ms between scans. It now stops when the budget has passed instead of after a fixed count. The comment about 100 polls would become false, so it changes to describe the deadline. The AssertionError text gains the budget in milliseconds, so a failure shows how long it waited.

I considered keeping the counted loop and deriving the count from the property by dividing by 100. A deadline is more honest, though. Each scan calls listDocumentSets on remote hosts, which may itself take time, so 100 polls can take well over ten seconds today. Measuring wall-clock time keeps the budget meaning what it says. The do-while form also guarantees at least one scan even if someone sets the property to 0.

Two examples. With no property set, WAIT_MS is 10000. If a sender binds its port 50 ms after prepareTransfer, the present code waits the full 1000 ms before connecting. The new code gets a refusal, waits 100 ms, and connects on the second try. If a sender needs 1500 ms, the present code connects at about 1000 ms, is refused, and fails with ConnectException. The new code keeps retrying and connects at about 1500 ms. For discovery, with -Dshoka.test.wait=30000, a peer that appears after 20 seconds fails today and passes with the new code.

Edge cases: if the property holds something that is not a number, Long.getLong returns the default, so a typo cannot break the suite. Both documents' senders are prepared before any connection, as before. The test still checks that two transfers asked together both arrive, and the byte-for-byte comparison is untouched. Nothing in the Shoka classes or the adapter changes. Only how long the tests are willing to wait, and how they wait, changes.

No check is loosened. The comparisons stay as they are, and a peer that never appears or a sender that never listens still fails the test, only after a budget that can now be set.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -46,6 +47,30 @@
 	@Rule
 	public TemporaryHome tmp = new TemporaryHome();
 
+	/**
+	 * How long, in milliseconds, the tests wait for a peer to appear or a sender to listen. Slow
+	 * machines can raise it with -Dshoka.test.wait=...; the default is 10 seconds.
+	 */
+	private static final long WAIT_MS = Long.getLong("shoka.test.wait", 10000L);
+
+	/** The pause between two tries while waiting. */
+	private static final long POLL_MS = 100;
+
+	/** A socket on pPort, retried until the sender listens or WAIT_MS has passed. */
+	private Socket connect(int pPort) throws IOException, InterruptedException {
+		long vDeadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), pPort);
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() >= vDeadline) {
+					throw e;
+				}
+				Thread.sleep(POLL_MS);
+			}
+		}
+	}
+
 
 	private Shoka library(String pName, String pText) throws IOException {
 		File vHome = tmp.newFolder(pName);
@@ -65,17 +90,18 @@
 
 	/** The peer whose first set is pSet, so that other instances on this machine are passed over. */
 	private ShkRemoteHost awaitPeer(Shoka pShoka, String pSet) throws InterruptedException {
-		// Up to 100 polls, 100 ms apart, about 10 seconds in all before giving up.
-		for (int i = 0; i < 100; i++) {
+		// Polls 100 ms apart until WAIT_MS has passed, about 10 seconds by default.
+		long vDeadline = System.currentTimeMillis() + WAIT_MS;
+		do {
 			for (ShkHost h : pShoka.getHosts().values()) {
 				if (h instanceof ShkRemoteHost && h.listDocumentSets().length > 0
 						&& pSet.equals(h.listDocumentSets()[0].getName())) {
 					return (ShkRemoteHost) h;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no peer found");
+			Thread.sleep(POLL_MS);
+		} while (System.currentTimeMillis() < vDeadline);
+		throw new AssertionError("no peer found within " + WAIT_MS + " ms");
 	}
 
 	@Test
@@ -91,10 +117,9 @@
 		for (ShkDocument d : vDocs) {
 			vPorts.add(vAdapter.prepareTransfer(d.getId()));
 		}
-		// each sender listens once its thread has bound the port
-		Thread.sleep(1000);
+		// Each sender listens once its thread has bound the port, so connect retries until then.
 		for (int i = 0; i < vDocs.size(); i++) {
-			try (Socket vSocket = new Socket(InetAddress.getLoopbackAddress(), vPorts.get(i))) {
+			try (Socket vSocket = connect(vPorts.get(i))) {
 				// The whole stream, read until the sender closes, must equal the stored file, for
 				// each of the two transfers.
 				assertArrayEquals(Files.readAllBytes(vDocs.get(i).getFile().toPath()),
